Deleting entries leaves this list wrong in several ways. Two quick deletes can take the wrong row off the screen, loading more after a delete skips entries that were never shown, and deleting the last row leaves the loading view up for good. After any number of deletes, the list should show exactly what the server still holds, with nothing skipped or repeated, and an empty list should say so or load what remains. Deletes and page loads may wait for each other, and repeated taps on a row already being deleted should be ignored.

The screen treats a delete as a small local matter: send the request, wait for success, take one row out of the adapter. It has two other effects that nobody accounts for. It changes which row sits at which position, and it changes what the server returns for every page after the deleted row. All three faults come from ignoring those effects, so I want to deal with them together and not patch the click handler alone.

The first fault is in the click handler. Every tap calls delete and registers another observer, and the comment there says the delete LiveData is one repository field that keeps posting the values of later deletes. So any observer that has not yet handled something takes the next success as its own. The handled flag stops an observer from acting twice, but it cannot tell whose result has arrived. On top of that, the row is removed by the position captured at the tap.

Take rows A, B, C, D, with a tap on A at position 0 and then on B at position 1 before A's result is in. A's success reaches both observers. The first removes position 0, leaving B, C, D. The second removes position 1 of that shortened list, which is C. B is still on screen, and C is gone although nobody asked to delete it. If B's own delete then fails, nothing reports it, because its observer is already marked as handled.

The second fault is in paging. The load-more listener asks for pageNo, and pageNo only counts successful pages. With a page size of 20 and 45 entries, the first page brings entries 1 to 20 and pageNo becomes 2. If the user deletes three of those, the server holds 42, and its page 2 is now what used to be entries 24 to 43. Entries 21, 22 and 23 have moved up to page 1 and stay missing until a refresh.

The third fault is the empty view. Each loading value sets loading_view as the adapter's empty view, and a load that brings rows leaves it in place because it is hidden behind them. With two entries loaded and both deleted, the adapter becomes empty and that leftover view appears. No request is running, so it stays until the user pulls to refresh.

For the row mix-up, I considered keeping one observer per tap and comparing ids inside it. That does not work, because nothing used here shows which request a value belongs to. With a single shared LiveData, the reliable way to match a result to its request is to have only one delete outstanding. So taps go into pendingDeletes, the head of that list is the entry being deleted, and one observer, registered with the first delete, handles every result. When a success arrives, the row is looked up by id in the adapter at that moment, so its position at the time of the tap no longer matters.

For the paging, the simplest repair would be to reload from page 1 after every delete. It would be correct, but someone who has scrolled through several pages would lose them each time a row goes. Working out the next page from the number of rows in the adapter is tempting too, but it gets stuck if the server ever sends a short page in the middle. Counting deletes since the last list request is smaller, and it leaves the page number alone when nothing has been deleted.

The step back is the number of deleted rows divided by the page size, rounded up, and pageNo never drops below 1. In the 45-entry example, three deletes give (3 + 19) / 20 = 1, so the next request is page 1 and not page 2. It returns the 17 surviving rows and the missing 21, 22 and 23, and replaces the list. The following request is page 2, which holds 24 to 43. With no deletes the step is (0 + 19) / 20 = 0, and the request is the same as today.

When more pages are loaded, the requested page overlaps rows already on screen. Suppose two pages of the same 45 are loaded and two of the first 20 entries are deleted. Today the request is page 3, which returns 43 to 45 and loses 41 and 42. With the step back it is page 2, which holds 23 to 42. Appending all of it would repeat 23 to 40, so any page other than the first adds only entries whose id is not yet in the adapter. Here that is 41 and 42, and page 3 follows at the next load.

The count is only reliable if a delete and a page request never overlap. If the server handles a delete before it serves a page that was already asked for, that page has shifted before the count knows about it, and going back one page afterwards may not go far enough. That is why one busy flag covers both kinds of work and runNext is the only place that starts anything after the first load. A wanted page goes before further waiting deletes, so a pull or a load-more waits for one delete at most. The cost is that a delete tapped during a page load is sent only once that load has ended.

The flags have to be right on every outcome. pageWanted stays true until a list result arrives, so a pull during the first load is answered by that load and does not cause a second page 1 to be appended as if it were page 2. Both the success and the error branch clear the flags and call runNext, so a failed page does not block waiting deletes. After a failure pageNo has already moved back and the count is zero, so a retry asks for the same page. This relies on every request ending in showSuccess or showError, which the present refresh handling probably needs as well.

When the last row goes, the right view depends on whether the server has more. The list observer therefore records hasMore after each successful page. If there is more, the loading view is shown and a page is requested at once; since every loaded row has been deleted, the step back lands on page 1 when the loaded pages were full. If there is nothing more, error_empty is shown. In the two-entry example totalPage should be 1 and pageNo 2 after the load, so hasMore is false and the user sees the empty state.

Some smaller points follow from this. A second tap on a row that is already waiting is dropped, so the same id is not sent twice. A failed delete still shows the same message, and the queue moves on to the next entry. Ids are compared through String.valueOf, because I do not want the lookup to depend on whether getId gives a number or a string. A success for a row that a refresh has already dropped changes neither the adapter nor the count. The privacy settings screen opens this one by passing only its class, so nothing changes for it.

Tests should use a fake view model whose two LiveData objects are driven by hand. One should tap two rows quickly and check that the second delete is sent only after the first result and that exactly the rows whose delete succeeded go, also when the second one fails. Another should run the 45-entry case with deletes after one page and after two, and check both the requested page numbers and that each surviving id appears once. The rest should cover emptying the list with and without further pages, a load-more asked for during a delete, and a failed page with a delete waiting behind it.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries with pull-to-refresh, load-more and a delete button on each row.
  * The first getAllList call returns the repository's single list LiveData, and the observer
  * registered on it also receives the results of every later refresh and load-more request. pageNo
- * is shared state: the observer advances it after each successful page, and refreshList resets it
- * to 1. Page 1 replaces the adapter's rows, while later pages are appended.
+ * is shared state: the observer advances it after each successful page, runNext moves it back to
+ * cover deleted rows, and refreshList resets it to 1. Page 1 replaces the adapter's rows, while
+ * later pages add the entries not listed yet. List requests and deletes run one at a time.
  */
 package com.lanlelin.wtch.ui.user.setting.notlistentohim;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotListenToHimActivity extends MVVMActivity<NotListenToHimViewModel> {
@@ -38,14 +40,25 @@
     private List<NotListenToHimModel> notListenList;
     private NotListenToHimAdapter listAdapter;
     /**
-     * Next page to request. It starts at 1, the observer advances it only after a success, and
-     * refreshList resets it.
+     * Next page to request. It starts at 1, the observer advances it only after a success,
+     * runNext moves it back after deletes, and refreshList resets it.
      */
     private int pageNo = 1;
     /**
      * Rows asked for in each request.
      */
     private int pageSize = 20;
+    // Rows deleted since the last list request. The server's later entries moved up by as many.
+    private int deletedCount = 0;
+    // Entries to delete, in tap order. The first one stays here until its result arrives.
+    private final List<NotListenToHimModel> pendingDeletes = new ArrayList<>();
+    private boolean deleteObserved = false;
+    // True while a list request or a delete is running.
+    private boolean busy = false;
+    // True from the moment a page is asked for until a list result arrives.
+    private boolean pageWanted = false;
+    // Whether the server has pages after the last loaded one.
+    private boolean hasMore = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,26 +82,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 NotListenToHimModel item = (NotListenToHimModel) listAdapter.getItem(position);
-                // One-element array because the lambda cannot reassign a captured local. It limits
-                // this observer to one success or error, since the delete LiveData is a single
-                // repository field that keeps posting the loading and result values of later
-                // deletes.
-                final boolean[] handled = {false};
-                getViewModel().delete(item.getId()).observe(NotListenToHimActivity.this, jsonObjectData -> {
-                    if (handled[0]) {
-                        return;
-                    }
-                    if (jsonObjectData.showSuccess()) {
-                        handled[0] = true;
-                        // Removes the row by the position captured when it was clicked.
-                        listAdapter.remove(position);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    if (jsonObjectData.showError()) {
-                        handled[0] = true;
-                        ToastUtils.showShort("删除失败");
-                    }
-                });
+                // Another tap on a row that already waits for its delete is ignored.
+                if (indexOfId(pendingDeletes, item) < 0) {
+                    pendingDeletes.add(item);
+                    runNext();
+                }
             }
         });
 
@@ -103,19 +101,22 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests pageNo, which the observer has already moved past the last loaded page.
                 // The result arrives through the observer registered below, because the repository
                 // returns the same LiveData.
-                getViewModel().getAllList(pageNo, pageSize);
-            }
-        });
-
+                pageWanted = true;
+                runNext();
+            }
+        });
+
+        pageWanted = true;
+        busy = true;
         // This call loads page 1, and its LiveData is the one that every later list request posts
         // to.
         getViewModel().getAllList(pageNo, pageSize).observe(this, jsonObjectData -> {
             if (jsonObjectData.showLoading()) {
                 // The empty view is only visible when the adapter has no rows, so a loaded list is
-                // not hidden during load-more.
+                // not hidden during load-more. It stays set after a success, so onDeleteFinished
+                // sets the right one when the last row goes.
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
             if (jsonObjectData.showSuccess()) {
@@ -131,12 +132,18 @@
                 } else {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<NotListenToHimModel> list = jsonArray.toJavaList(NotListenToHimModel.class);
-                    // Page 1, from the first load or a refresh, replaces the rows; any other page
-                    // appends.
+                    // Page 1 replaces the rows. Any other page adds only the entries not listed
+                    // yet, because it overlaps the loaded rows after a delete.
                     if (pageNo == 1) {
                         listAdapter.setNewData(list);
                     } else {
-                        listAdapter.addData(list);
+                        List<NotListenToHimModel> newRows = new ArrayList<>();
+                        for (NotListenToHimModel row : list) {
+                            if (indexOfId(listAdapter.getData(), row) < 0) {
+                                newRows.add(row);
+                            }
+                        }
+                        listAdapter.addData(newRows);
                     }
                 }
 
@@ -152,6 +159,10 @@
                 // Advanced only on success, so a failed page is requested again with the same
                 // number.
                 pageNo++;
+                hasMore = totalPage >= pageNo;
+                pageWanted = false;
+                busy = false;
+                runNext();
             }
 
             if (jsonObjectData.showError()) {
@@ -159,6 +170,9 @@
                 // The false argument marks the load-more as failed rather than finished.
                 mListContainer.finishLoadMore(false);
                 listAdapter.setEmptyView(R.layout.error_view);
+                pageWanted = false;
+                busy = false;
+                runNext();
             }
         });
     }
@@ -170,6 +184,68 @@
     private void refreshList() {
         pageNo = 1;
         mListContainer.resetNoMoreData();
-        getViewModel().getAllList(pageNo, pageSize);
+        pageWanted = true;
+        runNext();
+    }
+
+    /**
+     * Starts the wanted list request, or else the oldest waiting delete, if nothing is running.
+     */
+    private void runNext() {
+        if (busy || (!pageWanted && pendingDeletes.isEmpty())) {
+            return;
+        }
+        busy = true;
+        if (pageWanted) {
+            // Deleted rows pull later entries onto earlier pages, so go back far enough for them.
+            int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+            pageNo = Math.max(1, pageNo - pagesBack);
+            deletedCount = 0;
+            getViewModel().getAllList(pageNo, pageSize);
+        } else if (deleteObserved) {
+            getViewModel().delete(pendingDeletes.get(0).getId());
+        } else {
+            // Observed once, because the repository posts every delete to the same LiveData.
+            deleteObserved = true;
+            getViewModel().delete(pendingDeletes.get(0).getId()).observe(this, jsonObjectData -> {
+                if (jsonObjectData.showSuccess() || jsonObjectData.showError()) {
+                    onDeleteFinished(jsonObjectData.showSuccess());
+                }
+            });
+        }
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int position = indexOfId(listAdapter.getData(), pendingDeletes.remove(0));
+        if (!deleted) {
+            ToastUtils.showShort("删除失败");
+        } else if (position >= 0) {
+            listAdapter.remove(position);
+            listAdapter.notifyDataSetChanged();
+            deletedCount++;
+            if (listAdapter.getData().isEmpty()) {
+                // Loads what the server still has, or shows that nothing is left.
+                listAdapter.setEmptyView(hasMore ? R.layout.loading_view : R.layout.error_empty);
+                pageWanted = pageWanted || hasMore;
+            }
+        }
+        busy = false;
+        runNext();
+    }
+
+    /**
+     * Position of the entry with the same id as item, or -1.
+     */
+    private int indexOfId(List<NotListenToHimModel> rows, NotListenToHimModel item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
